The two block helpers in the item registry class are copies of each other. block() and doubleBlock() each derive the item name from the holder's id path, build a fresh Item.Properties, defer the block lookup into a lambda and call REGISTRY.registerItem themselves. They differ only in the item class they build. register() makes the same registerItem call a third time. Any change to naming, properties or deferral has to be made in several places and can drift. The registration logic should live in one place, and every item id, item class and registration order must stay exactly as it is today.

The class has three private helpers, and each of them ends in its own call to REGISTRY.registerItem with a fresh Item.Properties. register() takes a hand-written name and a constructor reference. block() takes a block holder, uses block.getId().getPath() as the name, and passes a lambda that builds a BlockItem from block.get(). doubleBlock() does the same except that the lambda builds a DoubleHighBlockItem. The long comment explaining why block.get() must stay inside the lambda exists only on block(). doubleBlock() relies on the reader knowing it applies there as well.

The cause is plain copy-and-paste. The two block helpers share every step except one constructor call. register() already holds the "name plus factory plus fresh properties" step that both block helpers repeat. Suppose someone wants per-item properties or a different naming rule later. They would have to change three methods and keep them in agreement by hand. With 274 of the entries going through the two block helpers, a mismatch between them would be easy to miss.

My plan is to add one shared overload, block(holder, factory). Its factory is a BiFunction from the Block and the Item.Properties to the item. It computes the name from the holder's id path and wraps factory.apply(block.get(), properties) in a lambda. It then hands that name and lambda to register() instead of calling REGISTRY.registerItem directly. block(holder) becomes a one-line delegate passing BlockItem::new, and doubleBlock(holder) becomes one passing DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the constructor references fit the BiFunction shape. register() becomes the only place in the class that touches REGISTRY.registerItem or creates Item.Properties.

I considered making doubleBlock() call block() with a flag. A boolean that picks the item class reads worse than passing the constructor, and it would not scale to a third block item class. I also considered leaving register() alone and having the shared overload call REGISTRY.registerItem itself. That would still leave two copies of the "fresh properties" step, so routing through register() is the better way to remove the duplication. I keep the shared overload under the name block so that the fields, which all call block(...) or doubleBlock(...) with one argument, resolve exactly as now. The two overloads differ in arity, so there is no ambiguity.

The typing needs a check. Inside the shared overload, register() is called in a return statement whose declared type is DeferredItem<Item>, so its type parameter I is inferred as Item. The lambda's target is then a Function from Item.Properties to something extending Item. factory.apply returns a capture of "? extends Item", which is assignable to Item, so the lambda compiles. The public fields stay DeferredItem<Item>. MmModTabs calls JADE_CHUNK.get() and the jade tools' get(), and the mod class calls MmModItems.REGISTRY.register(bus). None of those change, because register() keeps its signature and REGISTRY stays the first field.

Deferral has to survive the move. block.get() must still run only when the item factory runs during the registry event, never during class initialization. In the new shared overload, block.get() sits inside the lambda passed to register(). register() forwards that lambda to registerItem without calling it, as its own comment says. The holder's getId() is still called eagerly, which is fine because the id exists as soon as the holder does. I move the existing comment about the lambda onto the shared overload, since that is now where the lambda lives.

Here are two examples. MARBLE passes the holder with id mm:marble. Today block() registers the name "marble" with a lambda that creates new BlockItem(block.get(), properties). Under the new code, block() forwards BlockItem::new to the shared overload. That overload calls register("marble", properties -> BlockItem::new applied to the block and properties). register() then calls registerItem("marble", that lambda, new Item.Properties()). The result is again mm:marble backed by a plain BlockItem. PACKED_MUD_DOOR goes through doubleBlock() and yields the name "packed_mud_door" with a DoubleHighBlockItem, both before and after. The number of registerItem calls stays one per field, in the same declaration order, so the class javadoc's count of 280 calls still holds.

Several comments become inaccurate and need mending. The file header says every helper hands its factory and properties to REGISTRY.registerItem. After the change only register() does, and the block helpers pass through it. The REGISTRY field comment says block() would read null if the field came later. It is now register() that reads REGISTRY on behalf of every helper, so I reword that sentence. The javadoc on doubleBlock() keeps its description of the door use. It absorbs the note about DoubleHighBlockItem extending BlockItem, which used to be an inline comment. The naming explanation, with the mm:marble example and the namespace caveat, moves to the shared overload, because that is where the path is now computed. The new import for java.util.function.BiFunction goes next to Function, keeping alphabetical order.

No field line changes, and no id, item class or order changes. A test worth keeping would register the class and assert three things: that mm:marble resolves to a plain BlockItem wrapping MmModBlocks.MARBLE, that mm:packed_mud_door and mm:polished_andesite_door resolve to DoubleHighBlockItem, and that the registry holds the same count of entries as before. The ordering check is simple: iterate the item registry's mm entries and compare them with the field declaration order.

@@ -4,11 +4,13 @@
  * item after the path of a block holder from MmModBlocks and wraps that block in a plain
  * BlockItem. Three door entries go through doubleBlock(), which builds a DoubleHighBlockItem
  * instead. Six standalone items, a chunk and five tools, go through register() with a constructor
- * reference. Every helper hands its factory and a fresh Item.Properties to REGISTRY.registerItem,
- * so no Item object exists until the registry event calls those factories.
+ * reference. block() and doubleBlock() only choose the item class and pass through register(),
+ * which alone hands each factory and a fresh Item.Properties to REGISTRY.registerItem, so no Item
+ * object exists until the registry event calls those factories.
  */
 package net.mcreator.mm.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.mm.item.JadeAxeItem;
@@ -35,8 +37,9 @@
 	/**
 	 * Deferred register for items in namespace mm, so each entry below gets an id of the form
 	 * mm:<name>. It must stay the first field because static fields are assigned in textual order.
-	 * If it came later, block() would read null here, and class initialization would fail with a
-	 * NullPointerException wrapped in an ExceptionInInitializerError.
+	 * If it came later, register(), which every other helper calls, would read null here, and class
+	 * initialization would fail with a NullPointerException wrapped in an
+	 * ExceptionInInitializerError.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mm");
 	/**
@@ -412,6 +415,10 @@
 	public static final DeferredItem<Item> WHITE_TERRACOTTA_BRICK_WALL = block(MmModBlocks.WHITE_TERRACOTTA_BRICK_WALL);
 	public static final DeferredItem<Item> YELLOW_TERRACOTTA_BRICK_WALL = block(MmModBlocks.YELLOW_TERRACOTTA_BRICK_WALL);
 
+	/**
+	 * The only method that calls REGISTRY.registerItem. Every other helper ends up here, so each
+	 * entry gets its fresh Item.Properties in exactly one place.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// registerItem stores the name, factory and properties and returns an unbound holder at
 		// once. The factory runs when the item registry event fires, not during this call.
@@ -419,27 +426,35 @@
 	}
 
 	/**
-	 * Derives the item name from the block holder's id. getId() works as soon as the holder
-	 * exists, while get() is usable only once the block registry has fired. For example, a holder
-	 * with id mm:marble has path marble, so the item becomes mm:marble. Only the path is kept, so
-	 * a block from another namespace would still produce an item under mm with that path.
+	 * Wraps the block in a plain BlockItem. Naming and deferral come from the shared overload
+	 * below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Uses the same naming and deferral as block() and differs only in the item class it builds.
+	 * It is meant for blocks that occupy two vertical spaces, as with the three door entries
+	 * above. DoubleHighBlockItem extends BlockItem, so the result can still be typed
+	 * DeferredItem<Item>, and callers of these fields cannot tell which helper created an entry
+	 * without inspecting the item.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Derives the item name from the block holder's id and builds the item with the given factory.
+	 * getId() works as soon as the holder exists, while get() is usable only once the block
+	 * registry has fired. For example, a holder with id mm:marble has path marble, so the item
+	 * becomes mm:marble. Only the path is kept, so a block from another namespace would still
+	 * produce an item under mm with that path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() sits inside the lambda so it runs only when the item is created during
 		// registration, after blocks have been registered. Calling it outside the lambda would
 		// resolve the block during class initialization, before the holder is bound.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
-	}
-
-	/**
-	 * Uses the same naming and deferral as block() and differs only in the item class it builds.
-	 * It is meant for blocks that occupy two vertical spaces, as with the three door entries
-	 * above.
-	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// DoubleHighBlockItem extends BlockItem, so the result can still be typed
-		// DeferredItem<Item>. Callers of these fields therefore cannot tell which helper created
-		// an entry without inspecting the item.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
 	}
 }
